The after-sales order list can only be fetched page by page, with no way to narrow it by status, unlike the regular order list. Screens that want only after-sales orders in one state need to ask the server for just those, not filter locally.

The interface offers two paged list queries that share ResponseOrderList. queryOrderList takes oauthCode, orderStatus, curPage and pageCount, and its doc says an empty string is sent when no status is wanted. queryAfterSalesOrders posts to /appMgr/order/queryAfterSales with only oauthCode, curPage and pageCount. So a caller that wants after-sales orders in one state must download every page and filter on the client. That is wasteful, and it breaks paging, because a filtered page can come back short or empty.

I could add an orderStatus parameter to queryAfterSalesOrders itself. But that changes the signature that the order list fragment and others probably call today, and it forces every caller to pass a status. Instead I will declare a second method on the same endpoint that takes the extra orderStatus field, in the same order and with the same "empty string when unused" rule as queryOrderList. The existing method keeps its exact form-encoded body, so current callers are untouched. The field name orderStatus matches the regular list query. Whether the after-sales endpoint honours that field the same way still has to be checked against the server. I will not invent a new path.

The header comment says the after-sales list is only "by page". Once status filtering exists that is incomplete, so I will reword it to say either list can be narrowed by status. No model changes are needed, since the result is still a ResponseOrderList.

Example: today queryAfterSalesOrders("abc", 1, 20) sends oauthCode=abc&curPage=1&pageCount=20. That call still sends exactly that. The new method called with ("abc", "2", 1, 20) sends oauthCode=abc&orderStatus=2&curPage=1&pageCount=20. Called with an empty status, it adds orderStatus= with no value, which the server probably treats as "all", as it does for the regular list. A test with a mock web server should pin down both request bodies, and show that the new method's request path equals the old one's.

@@ -1,6 +1,7 @@
 /*
- * Declares order endpoints for Retrofit: listing orders and after-sales orders by page, fetching
- * one order's detail, its salary settlement and its payment breakdown, reading a comment, and
+ * Declares order endpoints for Retrofit: listing orders and after-sales orders by page (either
+ * list may be narrowed by order status), fetching one order's detail, its salary settlement and
+ * its payment breakdown, reading a comment, and
  * posting a new comment as multipart data. Each method builds one POST from its annotated
  * parameters and returns an rx Observable of the parsed response type. The list and after-sales
  * queries share ResponseOrderList, so one model serves both.
@@ -57,6 +58,21 @@
                                                    @Field("pageCount") int pageCount);
 
     /**
+     * @param oauthCode
+     * @param orderStatus 售后订单状态,为空则传空串
+     * @param curPage
+     * @param pageCount
+     * @return
+     * @description 按状态查询售后订单列表
+     */
+    @FormUrlEncoded
+    @POST("/appMgr/order/queryAfterSales")
+    Observable<ResponseOrderList> queryAfterSalesOrdersByStatus(@Field("oauthCode") String oauthCode,
+                                                           @Field("orderStatus") String orderStatus,
+                                                           @Field("curPage") int curPage,
+                                                           @Field("pageCount") int pageCount);
+
+    /**
      * 查询订单详情
      */
     @FormUrlEncoded
